The order details screen shows the order number only as part of a sentence in a text view. Users who need the number, for example to quote it to support or check a payment, have to retype it by hand. Long-pressing the order number should put just the number on the clipboard and briefly confirm that it was copied. Until the order has loaded, a long press should do nothing.

Today the reply callback fills `number` with the text "本次交易的订单号:" followed by `bean.getNumber()`, and nothing else touches that view. A plain TextView is not selectable, so there is no way to get the number out of the screen. Suppose a reply has the number 2014051200012. The view shows "本次交易的订单号:2014051200012", and a long press on it does nothing. After the change, the same long press puts "2014051200012" on the clipboard, without the label, and a short toast says the order number was copied.

I register the long-click listener inside `onPostExecute`, right after the text is set, and not in `onCreate` next to the back button. That way the listener only exists once there is a parsed `bean`. When the reply parses to null, the whole `if (bean!=null)` block is skipped and no listener is attached. The view then keeps the framework's default long-click behaviour, which does nothing. If the listener lived in `onCreate`, it would have to read the `bean` field at click time and check for null itself. That is easy to get wrong, because the field stays null until the reply arrives. Instead I copy the value into a final local, `orderNumber`, built with the same `""+` concatenation the file already uses. This works whatever type `getNumber()` returns, and the copied text always matches what is displayed after the label. One edge case follows from this: a missing number copies "null", which is also what the label shows today. I leave that as it is rather than guessing at the field's type for a null check.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11, and the file already needs `@SuppressLint("NewApi")` for `String.isEmpty`. That suggests the minimum SDK is probably low. The older class's `setText` works on every level and is enough for plain text. Its deprecation warning is suppressed on the listener method only. I call `getSystemService` and `Toast.makeText` through `OrderInfoActivity.this`, so the calls cannot resolve against a member of the anonymous `PostExecute`. The listener returns true so the long press counts as handled.

The change needs imports for `Context`, the text `ClipboardManager`, `View.OnLongClickListener` and `Toast`. I keep the existing grouping of android imports in package order. Nothing else changes. The displayed texts, the status mapping, the close and end time handling, the back button and the tracking calls stay exactly as they are. `OrderAdapter` still starts the activity with the same extras.

A test should load a reply with a known number and perform a long click on `order_dingdanhao_orderinfo`. It should then check that the clipboard holds only that number and that the click was reported as handled. A second case should feed an empty reply and check that a long click is not consumed.

@@ -8,12 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.Gson;
@@ -89,6 +93,17 @@
 				if (bean!=null) {
 					money.setText(""+bean.getMoney());
 					number.setText("本次交易的订单号:"+bean.getNumber());
+					// A long press copies the bare order number, without the label, to the clipboard.
+					final String orderNumber=""+bean.getNumber();
+					number.setOnLongClickListener(new OnLongClickListener() {
+						@SuppressWarnings("deprecation")
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard=(ClipboardManager) OrderInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(orderNumber);
+							Toast.makeText(OrderInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					addTime.setText("订单生成时间:"+bean.getAddtime());
 					// The status number is compared as text, so a status of 101 becomes "101" and
 					// shows the trade-succeeded label. Any value outside 100 to 103 leaves the
